During the first-time setup (any user state other than StateCompleted), the prescription form behaves like a wizard with a "Next" button. The user still has to tap each field one after another. After picking a start time, nothing prompts them to choose an interval, and after the interval nothing leads on to the reminder. It is easy to press "Next" with fields left empty.

While the setup is running, saving the start time or the interval should open the picker for the next field that is still unset, in display order. Users who have completed the setup keep today's behaviour.

The form already knows when it runs as part of the first-time setup. Both viewDidLoad and loadView compare `_eventContainer.getUser().getState()` with `ContainerUser.StateCompleted`. For any other state, viewDidLoad removes cancel and delete and relabels save with `EventInjectionNext`, and loadView adds a headline. So the screen is meant to be a step in a guided flow. The fields, though, still behave like a plain edit form: each picker opens only when its button is clicked. Saving a picker only writes the value back in propertyChange, through `setStartsOn` or `setInterval`.

The missing piece is small and contained in this class. A new user has to discover on their own that after the start time comes an interval and then a reminder. Nothing stops them from pressing "Next" after only setting the start. I want the form to carry the user forward. When the start time is saved during setup, the interval picker opens if the interval is still null. When the interval is saved, the reminder picker opens if the reminder's interval is still null. A completed user editing an existing prescription should see exactly what they see today.

The obstacle is where the picker code lives. Both the list picker and the date picker are built and shown inline in onClick, right after `super.onClick(button)`. The simplest way to open the next picker from propertyChange would be to call `onClick(_buttonInterval)`. That would also run the superclass click handling for a click that never happened, and I have no reason to believe that is harmless. So I pull the two bodies out into private methods: one that shows the list picker for a given button, and one that shows the date picker for the start button. onClick then only dispatches to them. The click path keeps the same sequence: the superclass call, then the picker. The chaining path skips the superclass entirely.

Apart from that move, the bodies stay as they are. The list picker still picks `_itemsIntervals` or `_itemsReminders` by comparing the button with `_buttonInterval`. It still maps a null interval to key 0 and a null reminder to `IntervalItemNone`, still asks `canExecute` before configuring the dialog, and still marks it not deletable. It still sets the source view, swaps the listener from the old `_visibleDialog` to the new one, and executes. The date picker still opens at the stored start or at `new Date()`. It passes `_buttonStartsOn` as source view, which is the same reference the click branch passed as `button`, because that branch is only entered when `button == _buttonStartsOn`.

The setup check is now needed in three places, so I give it a name: a private method that returns whether the user state differs from `StateCompleted`. viewDidLoad and loadView use it in place of their inline comparisons. The condition is identical, so the headline, the removed buttons and the relabelled save button behave as before. I adjust the comments next to those conditions and the class header comment, which currently says only that saving writes the choice back.

The chaining decision sits in one method that takes the source view of the picker that was just saved. It returns immediately when the user is not in setup. If the source is the start button and the interval is null, it opens the interval picker. Otherwise, if the source is the start or interval button and the reminder's interval is null, it opens the reminder picker. Nothing follows a saved reminder, because it is the last field. The guards on `_buttonInterval` and `_buttonReminder` being non-null matter because these fields are only assigned in viewForField.

propertyChange calls this method in two places. One is after `_eventContainer.setStartsOn(new Date(dialog.getDate()))`, passing `_buttonStartsOn`. The other is after `_eventContainer.setInterval(dialog.getItem().getKey())`, passing `_buttonInterval`. Both run only inside the existing checks: the event comes from `_visibleDialog`, the property is "state", and the state is `DialogBase.States.Saved`. A cancelled picker therefore never chains. Placing the call after the setter means the container already holds the new value when the next field is checked. The container's own change event has also already refreshed the labels through updateState.

I considered alternatives and rejected them. One is to chain from the container's property change for startsOn and interval. But that event also fires when values change for reasons other than the user saving a picker, and it would open dialogs without the user asking. Another is to open all three pickers up front, which fights the dialog command's one-at-a-time model. Tying the chain to the Saved event of our own visible dialog means a picker only opens as a direct follow-up to the user confirming one.

Opening a new dialog while the previous one is still reporting its state change needs a careful look. The new dialog replaces `_visibleDialog` and removes this listener from the old dialog during the old dialog's dispatch. PropertyChangeSupport notifies from a copy of its listener array, so that removal is safe. After the call, propertyChange does nothing further for that event. Whether the dialog command accepts a second dialog while the first is closing depends on its implementation, which probably queues or replaces. If it refuses, `canExecute` returns false, nothing opens and `_visibleDialog` keeps pointing at the old dialog. The worst case is today's behaviour.

Example one: a setup user with start, interval and reminder all unset taps the start button and saves a time. Today the start label updates and nothing else happens. With the change, the interval picker opens with nothing preselected, because key 0 matches neither 4 nor 12. The user saves 12, `setInterval(12)` runs, and since the reminder interval is null the reminder picker opens, again with nothing preselected because -1 matches neither 0 nor 1. Saving 1 stores `Integer.valueOf(1)` and the chain ends.

Example two: a setup user whose interval is already 4 and whose reminder interval is 0 changes the start time. The start branch skips the interval because it is not null, then skips the reminder because it is not null, so nothing opens. The same save by a user in state `StateCompleted` also opens nothing, because the setup check returns false first.

Edge cases: a setup user who cancels the chained interval picker sends no Saved event, so the chain stops there and the interval stays null. Tapping the reminder button directly never chains, because no field follows it. Saving the interval when the start time is unset does not jump back to the start picker, since the chain only moves forward in display order.

A test should cover the following. A setup user saving the start with null interval gets a `DialogPickerList` executed whose source view is the interval button. Saving the interval with a null reminder interval executes one for the reminder button. A completed user gets no extra execute call in either case. A non-Saved state change on the start picker triggers nothing. When `canExecute` returns false for the chained picker, `_visibleDialog` still refers to the dialog that was saved.

@@ -2,8 +2,10 @@
  * Runs the edit form for a prescription event, with three fields: start date and time, interval,
  * and one reminder. The constructor builds the two picker lists and lays out the view. Clicking a
  * field opens a date or list picker through the container's dialog command. When that picker
- * reports the Saved state, propertyChange writes the choice back into the container. Changes on
- * the container or its reminder then call updateState to refresh the button labels. load registers
+ * reports the Saved state, propertyChange writes the choice back into the container. During the
+ * first-time setup, saving the start time or the interval also opens the picker of the next field
+ * that is still unset. Changes on the container or its reminder then call updateState to refresh
+ * the button labels. load registers
  * the reminder listener that unload removes, so calls to the two must come in pairs.
  */
 package com.alsator.p628.view.templates;
@@ -125,53 +127,97 @@
        	super.onClick(button);
     	
         if (button == _buttonInterval || button == _buttonReminder) {
-            ArrayList<DialogPickerListItem> items = button == _buttonInterval ? _itemsIntervals
-                    : _itemsReminders;
-            // Unset values map to keys with no list item: a null interval becomes 0 and a null
-            // reminder becomes -1. In both cases the dialog opens with nothing preselected.
-            int itemKey = button == _buttonInterval ? (_eventContainer
-                    .getInterval() == null ? 0 : _eventContainer.getInterval())
-                    : (_eventContainer.getReminder().getInterval() == null ? IntervalItemNone
-                            : _eventContainer.getReminder().getInterval());
-
-            DialogPickerList dialog = new DialogPickerList(items,
-                    getSelectedItemWithKeyFromItems(itemKey, items));
-
-            // If canExecute refuses, no dialog is shown and _visibleDialog stays unchanged.
-            if (_eventContainer.getDialogCommand().canExecute(dialog)) {
-                dialog.setIsDeletable(false);
-                // propertyChange compares this source view with the buttons to decide which value
-                // the chosen key updates.
-                dialog.setSourceView(button);
-                dialog.addPropertyChangeListener(this);
-                // Dropping the old dialog's listener leaves only the newest dialog reporting here.
-                if (_visibleDialog != null) {
-                    _visibleDialog.removePropertyChangeListener(this);
-                }
-                _visibleDialog = dialog;
-
-                _eventContainer.getDialogCommand().execute(dialog);
+            this.showListPickerForButton(button);
+        } else if (button == _buttonStartsOn) {
+            this.showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the list picker of the interval or reminder button. It serves both clicks and the
+     * guided first-time setup, so it does not go through onClick and its superclass handling.
+     */
+    private void showListPickerForButton(View button) {
+        ArrayList<DialogPickerListItem> items = button == _buttonInterval ? _itemsIntervals
+                : _itemsReminders;
+        // Unset values map to keys with no list item: a null interval becomes 0 and a null
+        // reminder becomes -1. In both cases the dialog opens with nothing preselected.
+        int itemKey = button == _buttonInterval ? (_eventContainer
+                .getInterval() == null ? 0 : _eventContainer.getInterval())
+                : (_eventContainer.getReminder().getInterval() == null ? IntervalItemNone
+                        : _eventContainer.getReminder().getInterval());
+
+        DialogPickerList dialog = new DialogPickerList(items,
+                getSelectedItemWithKeyFromItems(itemKey, items));
+
+        // If canExecute refuses, no dialog is shown and _visibleDialog stays unchanged.
+        if (_eventContainer.getDialogCommand().canExecute(dialog)) {
+            dialog.setIsDeletable(false);
+            // propertyChange compares this source view with the buttons to decide which value
+            // the chosen key updates.
+            dialog.setSourceView(button);
+            dialog.addPropertyChangeListener(this);
+            // Dropping the old dialog's listener leaves only the newest dialog reporting here.
+            if (_visibleDialog != null) {
+                _visibleDialog.removePropertyChangeListener(this);
             }
-        } else if (button == _buttonStartsOn) {
-            // The picker starts at the stored start time, or at the current time when none is set,
-            // passed as epoch milliseconds.
-            DialogPickerDate dialog = new DialogPickerDate(
-                    (_eventContainer.getStartsOn() == null ? new Date()
-                            : _eventContainer.getStartsOn()).getTime());
-
-            if (_eventContainer.getDialogCommand().canExecute(dialog)) {
-                dialog.setType(DialogPickerDate.DialogPickerDateTypes.DialogPickerDateTypeDateAndTime);
-                dialog.setIsDeletable(false);
-                dialog.setSourceView(button);
-                dialog.addPropertyChangeListener(this);
-                if (_visibleDialog != null) {
-                    _visibleDialog.removePropertyChangeListener(this);
-                }
-                _visibleDialog = dialog;
-
-                _eventContainer.getDialogCommand().execute(dialog);
+            _visibleDialog = dialog;
+
+            _eventContainer.getDialogCommand().execute(dialog);
+        }
+    }
+
+    /**
+     * Opens the date and time picker of the start button.
+     */
+    private void showDatePicker() {
+        // The picker starts at the stored start time, or at the current time when none is set,
+        // passed as epoch milliseconds.
+        DialogPickerDate dialog = new DialogPickerDate(
+                (_eventContainer.getStartsOn() == null ? new Date()
+                        : _eventContainer.getStartsOn()).getTime());
+
+        if (_eventContainer.getDialogCommand().canExecute(dialog)) {
+            dialog.setType(DialogPickerDate.DialogPickerDateTypes.DialogPickerDateTypeDateAndTime);
+            dialog.setIsDeletable(false);
+            dialog.setSourceView(_buttonStartsOn);
+            dialog.addPropertyChangeListener(this);
+            if (_visibleDialog != null) {
+                _visibleDialog.removePropertyChangeListener(this);
             }
-        }
+            _visibleDialog = dialog;
+
+            _eventContainer.getDialogCommand().execute(dialog);
+        }
+    }
+
+    /**
+     * During the first-time setup, opens the picker of the first field after sourceView, in display
+     * order, whose value is still unset; the reminder counts as unset while its interval is null.
+     * Nothing opens for a user who completed the setup, after the reminder, when every later field
+     * already holds a value, or when the dialog command refuses the next picker.
+     */
+    private void showNextUnsetFieldAfter(View sourceView) {
+        if (!this.isInFirstTimeSetup()) {
+            return;
+        }
+
+        if (sourceView == _buttonStartsOn && _buttonInterval != null
+                && _eventContainer.getInterval() == null) {
+            this.showListPickerForButton(_buttonInterval);
+        } else if ((sourceView == _buttonStartsOn || sourceView == _buttonInterval)
+                && _buttonReminder != null
+                && _eventContainer.getReminder().getInterval() == null) {
+            this.showListPickerForButton(_buttonReminder);
+        }
+    }
+
+    /**
+     * True while the user is in the first-time setup, meaning any user state other than exactly
+     * StateCompleted.
+     */
+    private boolean isInFirstTimeSetup() {
+        return _eventContainer.getUser().getState() != ContainerUser.StateCompleted;
     }
 
     private DialogPickerListItem createItemWithKeyAndPrefix(int key,
@@ -228,9 +274,9 @@
     {
     	super.viewDidLoad();
     	
-        // Any user state other than exactly StateCompleted removes cancel and delete and relabels
-        // save with the EventInjectionNext string.
-        if (_eventContainer.getUser().getState() != ContainerUser.StateCompleted) {
+        // During the first-time setup (any user state other than exactly StateCompleted), cancel
+        // and delete are removed and save is relabelled with the EventInjectionNext string.
+        if (this.isInFirstTimeSetup()) {
             ((ViewGroup) _buttonCancel.getParent()).removeView(_buttonCancel);
             _buttonCancel = null;
 
@@ -246,8 +292,8 @@
     protected void loadView() {
         super.loadView();
 
-        // Only users whose state isn't exactly StateCompleted see a headline.
-        if (_eventContainer.getUser().getState() != ContainerUser.StateCompleted) {
+        // Only users in the first-time setup (state not exactly StateCompleted) see a headline.
+        if (this.isInFirstTimeSetup()) {
             this.addText(R.string.EventPrescriptionHeadline, Gravity.CENTER, true,
                     Styles.marginSmall());
         }
@@ -316,6 +362,8 @@
                 if (event.getPropertyName().equals("state")
                         && dialog.getState() == DialogBase.States.Saved) {
                     _eventContainer.setStartsOn(new Date(dialog.getDate()));
+                    // During the first-time setup, lead on to the next field that is still unset.
+                    this.showNextUnsetFieldAfter(_buttonStartsOn);
                 }
             } else if (event.getSource() instanceof DialogPickerList) {
                 DialogPickerList dialog = (DialogPickerList) event.getSource();
@@ -327,6 +375,8 @@
                         // The interval stores the chosen key as it is, 4 or 12. The reminder
                         // stores 0 or 1, and IntervalItemNone would be stored as null.
                         _eventContainer.setInterval(dialog.getItem().getKey());
+                        // During the first-time setup, lead on to the reminder if it is unset.
+                        this.showNextUnsetFieldAfter(_buttonInterval);
                     } else if (dialog.getSourceView() == _buttonReminder) {
                         _eventContainer.getReminder().setInterval(
                                 dialog.getItem().getKey() == IntervalItemNone ? null
